When an app-open ad fails to show, the manager keeps it and does nothing else. The same ad is offered again on every later start until it is four hours old, so users may get no ad in all that time. A failed ad should be given up and replaced, just as a dismissed one is. The state around a show should also be reliable: showingAd should already be true when the show is requested, and the end of one ad must not throw away a newer ad that loaded in the meantime.

The fault sits in the full-screen callback inside showAdIfAvailable. onAdDismissedFullScreenContent clears ad, resets showingAd and calls checkAndLoadAd, but onAdFailedToShowFullScreenContent has an empty body. The comment above it presents this as intended, so that a later start may try again. That only helps if the same AppOpenAd object can succeed on a second attempt. An ad object is meant for a single presentation, and a failed show usually means that this object is no longer usable.

Take an ad loaded at 10:00 whose show fails at 11:00. Today ad still holds it and showingAd is false. At 11:05 the guard finds ads enabled, a non-null ad and a load time less than 4 hours ago, so it goes on to call show on the same object. That can repeat until 14:00, and nothing requests a replacement in between. The comment in the dismissal handler explains that clearing ad is what makes the freshness check in loadAd fail, so a retained failed ad also stands in the way of a new load. With the change, the failure at 11:00 sets ad to null and calls checkAndLoadAd, and the start at 11:05 can use a fresh ad if one has arrived.

Two neighbouring weaknesses belong to the same show cycle. showingAd only becomes true in onAdShowedFullScreenContent, which leaves a gap between calling show and the SDK reporting the ad on screen. A start that falls into this gap passes the guard and calls show a second time on the same object. While failures were ignored, that second call was mostly harmless. Once a failure resets state and reloads, an error from a duplicate call would clear showingAd while the first presentation is still up, so the gap has to be closed together with the main fix.

The dismissal handler also sets ad to null without checking which ad it is clearing. Suppose ad A is on screen and a load that was already under way delivers ad B into ad. When A is dismissed, the present line discards B, which has never been shown, and another request is needed. With the change, the handler compares ad with the object that was actually presented, so B stays in place, and only the showing state is reset before checkAndLoadAd runs.

I take the ad into a local adToShow at the top of showAdIfAvailable and use it for the guard, the callback and the show call. All of them then refer to one object, and the smart cast makes the ad?.run block unnecessary. Dismissal and failure both go to one private function, finishShowing, because they need exactly the same cleanup, and separate bodies are how they came to differ. I considered filling in the failure handler with its own copy of the three statements, but that would repeat the unconditional clearing.

The order around show matters. showingAd has to be set before the call, because a failure may be reported while show is still running. If the flag were set afterwards, it would overwrite the reset and stay true with no ad on screen. It is also set after the check for excluded screens, so returning early on LoginActivity or with no current activity leaves showingAd false and keeps the ad. With the flag set there, the onAdShowedFullScreenContent override has nothing left to do.

Dropping the ad on every failure does cost something: a show refused for a passing reason, such as the app having just gone to the background, gives up an ad that might have worked later. I accept that, because the price is one extra request, whereas keeping a dead ad costs hours. It cannot turn into a tight loop either, since finishShowing asks for a load and never calls show itself. The Application class keeps a single lazily created manager, so bad state here would otherwise last as long as that instance.

Tests should pin down three cases with a fake AppOpenAd. After a failure callback, ad is null, showingAd is false and a new check is started. If the failure arrives synchronously from show, showingAd still ends up false. If ad is replaced while another one is presented, dismissing the presented ad leaves the replacement in place. A further check that showingAd is true as soon as show has been called, before any callback, covers the duplicate call.

@@ -33,12 +33,15 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the loaded ad; it is cleared once the ad is dismissed, so each ad is shown at most
-     * once.
+     * Holds the loaded ad; it is cleared once the ad is dismissed or fails to show, so a used ad
+     * is never offered again.
      */
     var ad: AppOpenAd? = null
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var currentActivity: Activity? = null
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show.
+     */
     var showingAd = false
     /**
      * Stores epoch milliseconds of the last successful load; it starts at 0, so no ad counts as
@@ -114,9 +117,12 @@
     }
 
     fun showAdIfAvailable() {
+        // A load may replace ad while this one is on screen, so the callbacks keep their own
+        // reference.
+        val adToShow = ad
         // Any of these conditions, including a stale ad, sends control to checkAndLoadAd instead
         // of showing.
-        if (showingAd || !adsEnabled || ad == null || !wasLoadTimeLessThanNHoursAgo(
+        if (showingAd || !adsEnabled || adToShow == null || !wasLoadTimeLessThanNHoursAgo(
                 4
             )
         ) {
@@ -126,18 +132,12 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing ad before reloading makes loadAd's freshness check fail, so a new
-                    // ad is requested.
-                    ad = null
-                    showingAd = false
-                    checkAndLoadAd()
+                    finishShowing(adToShow)
                 }
 
-                // A failed show leaves ad in place and showingAd false, so a later start may try
-                // again.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                override fun onAdShowedFullScreenContent() {
-                    showingAd = true
+                // A failed show uses up the ad as well, so it is replaced instead of retried.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    finishShowing(adToShow)
                 }
             }
 
@@ -150,10 +150,21 @@
             currentActivity is CompleteProfileActivity ||
             currentActivity is UploadProfilePhotoActivity
         ) return
-        ad?.run {
-            this.fullScreenContentCallback = fullScreenContentCallback
-            this.show(currentActivity!!)
-        }
+        adToShow.fullScreenContentCallback = fullScreenContentCallback
+        // Set before show, so that a failure reported during the call can still reset it.
+        showingAd = true
+        adToShow.show(currentActivity!!)
+    }
+
+    /**
+     * Ends the showing state after a dismissal or a failed show and looks for the next ad.
+     */
+    private fun finishShowing(finishedAd: AppOpenAd) {
+        // Clearing ad before reloading makes loadAd's freshness check fail, so a new ad is
+        // requested. A newer ad that loaded in the meantime is kept.
+        if (ad === finishedAd) ad = null
+        showingAd = false
+        checkAndLoadAd()
     }
 
     /**
